Every copy icon in the safebox edit list reports the same thing when tapped: that a copy was requested, with nothing about which row it came from. A card with several copyable fields therefore cannot offer a correct copy for each one. Let a screen opt in to being told which row was tapped, by position and by the card field shown there. Screens that do not opt in must keep today's behaviour exactly, and opting in or out should also apply to rows already on display. A screen that opts in should not need the existing card actions for copy taps.

Binding a row with a copy icon fills in the label and value from `item`, sets the icon image and then installs a new `CopyClickListener(this)`. The only thing that listener receives is the adapter. The position and the field are both at hand when the row is bound, and both are dropped there. The comment above the call says as much: the listener carries no position, so `copyCardNumber` cannot tell which row was tapped.

That is tolerable while a card has one value worth copying, but nothing in the binding limits the icon to one row. Take a list where position 0 is a card number and position 3 is another copyable field. Today a tap on either icon runs a `CopyClickListener` built from the same single argument, so the two taps are indistinguishable to whatever handles them. Whichever value gets copied, it cannot depend on the icon touched.

The most direct fix would be to pass the position into `CopyClickListener` and on through `SafeboxCardActions`. I don't want to do that here. Both types are used by this adapter but belong to the wider program, and widening the actions type would probably force each of its implementers to change. The edit card fragment builds the adapter from its activity and a list of card fields, and it should go on working with no change. So I prefer an additional, optional listener owned by the adapter, with the present route as the default.

The new contract is a small nested interface, `OnFieldCopyListener`, with one method that receives the adapter position and the `CardField`. I pass both on purpose. The field is what a screen needs to read the value, and the position helps when two rows have the same label or when the screen wants to point at the row. With the list above, a tap at position 3 calls `onFieldCopy(3, field)` with the field bound to that row, and a tap at position 0 gives 0 and its own field. With no listener set, both taps still end in `CopyClickListener.onClick`, as they do now.

There is a choice about when to decide between the two routes. Deciding while binding would be slightly shorter, but a listener set after the list has drawn would then be ignored by the rows on display until they were bound again. I make the decision inside the click handler, which reads `fieldCopyListener` at the moment of the tap. Setting it late works at once, and setting it back to null returns every row to the card actions without a refresh.

Recycling is the other thing to get right. A reused row view may have served a different position before, so the click handler has to be replaced on every bind, not only when the view is inflated. The present code already installs a listener on each bind, and I keep that, now with a reason: the handler holds the position and field of the latest bind. The parameters are declared final so the anonymous class can capture them whatever Java level the project builds with.

Three comments stop being accurate and need to follow, counting the one above the listener call that says it carries no position. The class header says copy taps go through `CopyClickListener`, which becomes the fallback. The comment on `actions` says it must be set before any copy icon is tapped, which now holds only when no field copy listener is set, because the other branch never touches `actions`. The `actions` field and `setActions` keep their names and visibility, since `CopyClickListener` relies on the field.

A test should bind two copyable rows, click both icons and check that each call carries its own position and field. It should bind one view for position 0, reuse it for position 3 and check that the click reports 3. It should also set the listener after binding and expect it to be called, then clear it and expect the tap to reach `SafeboxCardActions` again.

@@ -3,7 +3,8 @@
  * and value with a copy icon, 1 is a label and value only, 2 is a blank spacer and 3 is a phone
  * row inflated from its own layout. Because getItemViewType reports the type, the list hands back
  * only a recycled view of the same kind, so each case can cast the tag to its own holder. Copy
- * taps go through CopyClickListener to the SafeboxCardActions set with setActions.
+ * taps go to the OnFieldCopyListener if one is set, and otherwise through CopyClickListener to
+ * the SafeboxCardActions set with setActions.
  */
 package com.alnevio.u51.activities.safebox.adapter;
 
@@ -25,10 +26,18 @@
     private List items;
     public Context context;
     /**
-     * This must be set with setActions before any copy icon is tapped, because CopyClickListener
-     * calls it directly.
+     * Unless a field copy listener is set, this must be set with setActions before any copy icon
+     * is tapped, because CopyClickListener calls it directly.
      */
     SafeboxCardActions actions;
+    private OnFieldCopyListener fieldCopyListener;
+
+    /**
+     * Told which row's copy icon was tapped.
+     */
+    public interface OnFieldCopyListener {
+        void onFieldCopy(int position, CardField field);
+    }
 
     public SafeboxEditAdapter() {
     }
@@ -42,6 +51,14 @@
         this.actions = actions;
     }
     
+    /**
+     * Sends copy taps to the given listener instead of the SafeboxCardActions. Null, the default,
+     * sends them to the SafeboxCardActions again.
+     */
+    public final void setFieldCopyListener(OnFieldCopyListener fieldCopyListener) {
+        this.fieldCopyListener = fieldCopyListener;
+    }
+
     public final int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -63,6 +80,20 @@
         // Every CardField.type must lie in 0 to 3, because the list keeps one pool of recycled
         // views per type below this count.
         return 4;
+    }
+
+    private View.OnClickListener newCopyListener(final int position, final CardField field) {
+        final View.OnClickListener cardListener = new CopyClickListener(this);
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                // Checked at tap time, so rows already bound follow a later setFieldCopyListener.
+                if (fieldCopyListener != null) {
+                    fieldCopyListener.onFieldCopy(position, field);
+                } else {
+                    cardListener.onClick(view);
+                }
+            }
+        };
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +119,9 @@
             holder.leftText.setText(item.getLabel());
             holder.rightText.setText(item.getValue());
             holder.icon.setImageResource(R.drawable.ic_copy);
-            // A new listener is set on each bind. It carries no position, so copyCardNumber cannot tell
-            // which row was tapped.
-            holder.icon.setOnClickListener(new CopyClickListener(this));
+            // A new listener is set on each bind, so a recycled row reports its current position and
+            // field. copyCardNumber still gets neither.
+            holder.icon.setOnClickListener(newCopyListener(position, item));
             break;
         case 1:
             if (null == convertView) {
